Network managers never see activity lifecycle events that happen before AdManager.init finishes. Anything that arrives early is silently dropped, including the creation of the very activity passed to init. The singleton registers its lifecycle listener only when first touched, which is usually inside init itself, so that creation is never observed at all. SDKs that need onCreate-style notifications therefore start in an inconsistent state.

Early lifecycle events should be held and delivered, in order, once the managers are initialized. The activity handed to init should be reported as created exactly once. Nothing should keep activities alive or grow without bound when init is never called.

Today every activity lifecycle callback goes through onLifeCycleChanged, and that method opens with `if (!mInitialized) return;`. The field comment says this is deliberate: mInitialized is set last in init, so anything arriving before or during init is dropped. The guard is needed because mAdConfig is null until init loads it, and the loop over mAdConfig.ads would throw. Dropping the event is the crude part. Each BaseAdManager receives a LifeCycle through onLifeCycleChange, and a network that tracks activity state sees a sequence with holes in it. It may see a RESUMED for an activity whose CREATED it never saw, or nothing at all for activities that came and went before init.

The worst case is the activity passed to init. The usual call site runs `AdManager.getInstance().init(this)` from MainActivity, most likely in onCreate. The listener is registered in the private constructor. That constructor runs when the static sInstance is built, which happens the first time the class is touched, and in that call site that is the getInstance call right before init. By then the activity's onCreate is already under way, so its CREATED has either gone by unseen or arrived while mInitialized was still false. Either way no manager ever learns that the activity it was initialized with was created.

I want two behaviours. First, events that arrive before init completes should be kept and replayed to the managers once they are initialized, in the order they arrived. Second, when this init is the one that completes initialization, the init activity should get a CREATED if none was queued for it. That CREATED should come before any replayed events, so managers see creation before anything else for that activity.

The first thing the code suggests is simply dropping the early return. That fails twice over: mAdConfig is null, and the managers have not had init called on them, so they are not ready for the event. Another option is to call the managers' lifecycle hook from inside init for the activity only, and keep dropping everything else. That fixes the common case but still loses events for any other activity that came and went earlier, such as a splash screen. A small queue covers both, and the synthetic CREATED covers the case where the listener did not yet exist.

The queue has to hold activities weakly. The file already stores the init activity in a WeakReference so the singleton does not leak it. A queue of strong references would undo that for every activity seen before init, and forever if init is never called. Each pending entry therefore keeps a WeakReference<Activity>, the LifeCycleState and the Bundle. At replay time entries whose activity has been collected are skipped, since handing a manager a dead activity is worse than handing it nothing. The Bundle is held strongly. It is small and is what the CREATED callback carries.

An app that never calls init, or calls it late, would otherwise grow the queue without limit. I cap it at 32 entries and drop the oldest when full, with a warning in the log. Keeping the newest events is the better choice because the most recent ones describe the current activity stack, and the cap is far above what a normal launch produces before init.

There is a race between queueing and initialization. If an event were queued after init had drained the queue but before mInitialized became true, it would be lost again. So the drain and the flip of mInitialized happen together inside `synchronized (mPendingEvents)`. The queueing path re-checks mInitialized under the same lock, and if init has won in the meantime it dispatches the event directly instead of queueing it. The early check in onLifeCycleChanged stays unsynchronized for the hot path, so mInitialized becomes volatile. That also makes the mAdConfig write in init visible to a callback that observes the flag. In practice both sides probably run on the main thread, but the lock costs nothing and removes the question.

Dispatch itself does not change. I move the existing loop, which goes over mAdConfig.ads, takes AdFactory.getManager(network.source), skips null and passes a new LifeCycle, into a private helper. The live path and the replay then share exactly the same fan-out, and each manager still gets its own LifeCycle instance as before.

Order inside init matters. The managers are initialized first, as now, and the app_open stat is sent as now. Then the queue is drained and the flag set under the lock, and only after that are the drained events replayed, outside the lock. Replaying outside the lock means a manager that reacts to a replayed event cannot deadlock against a concurrent lifecycle callback. Replaying after the flip means any new event during replay goes straight through rather than into a queue nobody drains again. A new event could in principle overtake older replayed ones, but only with a second thread, which the current callers do not suggest.

The synthetic CREATED needs care on a second init call. If init runs again, perhaps from another activity, mInitialized is already true. That activity's real CREATED, if it happened after the first init, has already been dispatched, and synthesizing another would duplicate it. I capture whether this call is the one that flips the flag and synthesize only then. The synthetic event carries a null Bundle. Managers already receive null bundles for PAUSED and RESUMED, so they probably tolerate it, but that is worth checking in the source managers. Whether a CREATED for the init activity is already in the queue is decided by identity (`activity == initActivity`) on the weakly held reference.

Two examples make the difference concrete. Suppose a splash activity S is created and resumed, then paused, while the app has already touched AdManager, and MainActivity A then calls init from onCreate after its CREATED arrived. Today the managers see nothing until A's RESUMED. With the change they see CREATED(S), RESUMED(S), PAUSED(S) and CREATED(A, bundle) in that order, then A's RESUMED live. In the usual case where getInstance is first called inside init, the queue is empty. Today the managers again see nothing before RESUMED(A). Afterwards they see CREATED(A, null) immediately after their own init, then RESUMED(A) live.

Several comments become false and have to be mended. The header says init "only then lets activity lifecycle events fan out", which needs to mention the replay. The mInitialized comment says early events are dropped. The onLifeCycleChanged comment speaks of the early return guarding a null mAdConfig. The show, load and failure methods, the listener fields and the banner path are untouched. Every call in the uses keeps its signature and result, and LifeCycleTest's bare getInstance still just builds the singleton.

A test should fire CREATED and RESUMED through the registered listener before init and then call init with the same activity. It should assert that a stub manager receives CREATED once, with the original bundle, before RESUMED. A second case fires nothing before init and asserts one CREATED with a null bundle. A third calls init twice and asserts no second synthetic CREATED. A fourth queues more than 32 events and checks that only the last 32 are replayed.

@@ -2,7 +2,9 @@
  * Routes an app's ad requests across the networks listed in a loaded AdConfig, using for each
  * AdUnit the per-source BaseAdManager that AdFactory returns and skipping sources that have none.
  * init must run first: it loads the config, initializes each network's manager and only then lets
- * activity lifecycle events fan out to those managers. The interstitial and rewarded load calls
+ * activity lifecycle events fan out to those managers; events that arrive earlier are queued and
+ * replayed once the managers are ready, and the activity given to init is always reported as
+ * created. The interstitial and rewarded load calls
  * ask every not-ready source at once, while their show calls take the first ready unit in config
  * order. Source managers call back into the public listener fields and into loadNextBanner and the
  * set...LoadFailed methods, which decide when a failure reaches the app.
@@ -33,6 +35,9 @@
 import com.syletia.tolersdk.rest.AdUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     public static final String TAG = "AdManager";
@@ -53,9 +58,20 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Set last in init, so lifecycle events that arrive before or during init are dropped.
-     */
-    private boolean mInitialized = false;
+     * Upper bound on lifecycle events kept while init has not finished; the oldest is dropped once
+     * it is reached, so an app that never calls init does not grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Set last in init, together with draining mPendingEvents. Lifecycle events that arrive before
+     * or during init are queued and handed to the network managers once they are initialized.
+     */
+    private volatile boolean mInitialized = false;
+    /**
+     * Lifecycle events seen before init finished, oldest first. Guarded by itself; the activities
+     * inside are held weakly so the queue keeps none of them alive.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     private AdManager() {
 
@@ -81,13 +97,22 @@
     }
 
     /**
-     * Sends each lifecycle event to the manager of every configured network, wrapped in a new
-     * LifeCycle per manager; mAdConfig is null before init, which the early return guards.
+     * Sends each lifecycle event to the network managers; before init has finished, mAdConfig may
+     * still be null and the managers are not ready, so the event is queued for replay instead.
      */
     private void onLifeCycleChanged(LifeCycleState state, Activity activity, Bundle bundle) {
         if (!mInitialized) {
+            queuePendingEvent(state, activity, bundle);
             return;
         }
+        dispatchLifeCycle(state, activity, bundle);
+    }
+
+    /**
+     * Sends one lifecycle event to the manager of every configured network, wrapped in a new
+     * LifeCycle per manager. Needs mAdConfig, so only runs once init has loaded it.
+     */
+    private void dispatchLifeCycle(LifeCycleState state, Activity activity, Bundle bundle) {
         for (AdNetwork network : mAdConfig.ads) {
             BaseAdManager manager = AdFactory.getManager(network.source);
             if (manager != null) {
@@ -103,7 +128,8 @@
     /**
      * The config is loaded synchronously before any network is touched, so mAdConfig is set for
      * the loop below; the show, load and failure methods read mAdConfig directly and need init to
-     * have run.
+     * have run. Once the managers are initialized, lifecycle events queued so far are replayed in
+     * order, preceded by a CREATED for the given activity when none of the queued events is one.
      */
     public void init(Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -121,7 +147,62 @@
         }
 
         StatManager.getInstance().onEvent(activity.getBaseContext(), "app_open");
-        mInitialized = true;
+
+        List<PendingEvent> pending;
+        boolean firstInit;
+        synchronized (mPendingEvents) {
+            firstInit = !mInitialized;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            mInitialized = true;
+        }
+        replayPendingEvents(pending, activity, firstInit);
+    }
+
+    /**
+     * Keeps an event that arrived before init finished. If init completed in the meantime, the
+     * event is dispatched at once instead, so nothing is lost between the check and the queue.
+     */
+    private void queuePendingEvent(LifeCycleState state, Activity activity, Bundle bundle) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.pollFirst();
+                    Log.w(TAG, "lifecycle queue full, dropping " + dropped.state);
+                }
+                mPendingEvents.addLast(new PendingEvent(state, activity, bundle));
+                return;
+            }
+        }
+        dispatchLifeCycle(state, activity, bundle);
+    }
+
+    /**
+     * Hands queued events to the managers in arrival order, skipping those whose activity has been
+     * collected. When this init is the one that finished initialization and no CREATED was queued
+     * for the init activity, a CREATED with a null bundle is sent for it first, since the listener
+     * is usually registered only after that activity's onCreate has begun.
+     */
+    private void replayPendingEvents(List<PendingEvent> pending, Activity initActivity, boolean firstInit) {
+        if (firstInit) {
+            boolean initActivityCreated = false;
+            for (PendingEvent event : pending) {
+                if (event.state == LifeCycleState.CREATED && event.activityRef.get() == initActivity) {
+                    initActivityCreated = true;
+                    break;
+                }
+            }
+            if (!initActivityCreated) {
+                dispatchLifeCycle(LifeCycleState.CREATED, initActivity, null);
+            }
+        }
+        for (PendingEvent event : pending) {
+            Activity activity = event.activityRef.get();
+            if (activity == null) {
+                continue;
+            }
+            dispatchLifeCycle(event.state, activity, event.bundle);
+        }
     }
 
     /**
@@ -327,4 +408,19 @@
         }
         return mActivityRef.get();
     }
+
+    /**
+     * A lifecycle event that arrived before init finished; the activity is held weakly.
+     */
+    private static final class PendingEvent {
+        final LifeCycleState state;
+        final WeakReference<Activity> activityRef;
+        final Bundle bundle;
+
+        PendingEvent(LifeCycleState state, Activity activity, Bundle bundle) {
+            this.state = state;
+            this.activityRef = new WeakReference<>(activity);
+            this.bundle = bundle;
+        }
+    }
 }
